The bulk SMS screen gives almost nothing to go on when a send fails. The error toast shows Volley's error message, which is often empty, so the user just sees the word "null". Nothing is written to the log: not the group being targeted, not the URL used, not the HTTP status or the server's error body. A missing bulksms preference silently turns the URL into the bare word "bulksms". Sends and failures should leave a useful trace in logcat, and the toast should say something meaningful when there is no message. This applies to the teaching and non-teaching screens too.

Right now `uploadDetails()` shows a progress dialog, posts `message` and `to()` to `bulksms`, and reacts in one of two ways. On success it shows the server's reply as a toast. On failure it toasts `String.valueOf(volleyError.getMessage())`. The comment there already admits that `getMessage()` can be null and that this then prints "null". That avoids a crash, but the user learns nothing. Nothing goes to logcat at any point, so someone holding the device cannot tell a timeout from a 500 from a bad URL.

The configuration is the second blind spot. `bulksms` comes from `prefs.getString("bulksms", "bulksms")`, so when the preference has never been stored, the request URL is the literal key name. Volley will fail on that, and the only symptom is the same uninformative toast. One warning in `onCreate` when `prefs.contains("bulksms")` is false points straight at the cause. It leaves the fallback value alone, because other code may depend on that default.

For the logging itself I want a single tag for the whole flow. Teachingstaffsms and NonTeachingstaffsms extend this class and, through the inherited `onCreate()`, run its private `uploadDetails()`, so every log line should carry `to()`. That makes "All", "Teaching" and "NonTeaching" sends distinguishable under one static tag. Using `getClass().getSimpleName()` as the tag would also work, but it would scatter one feature across three tags for no gain. When a send starts I log the target group, the trimmed message length and the URL. I deliberately leave out the message text, since it is a message to parents and does not belong in a system log. On success I log the server's reply alongside the group.

The failure path gets the real work. `VolleyError.networkResponse` is non-null when the server actually answered. In that case I log its `statusCode` and its `data` decoded as a string, which is usually the PHP error page or JSON the backend returned. When it is null I log that there was no server response at all. In both cases the `VolleyError` goes in as the throwable, so the stack trace and cause chain appear in logcat. `data` can itself be null, so the body falls back to a fixed placeholder rather than being decoded blindly.

For the toast I keep `getMessage()` whenever it is non-null, so every message users see today still appears exactly as before. Only the null case changes. It shows "HTTP " plus the status code when there is a response, and otherwise the simple class name of the error. A timeout would therefore toast "TimeoutError" instead of "null". The old comment about `String.valueOf` becomes false once that call is gone, so I rewrite it to describe the new fallback.

Take a failure where the server returns 500 and Volley's message is null. Today the toast reads "null" and logcat is empty. Afterwards the toast reads "HTTP 500", and logcat holds an error line with `to=All`, the status and the body. Now take a send from Teachingstaffsms where the preference is missing. Today the user gets a failure toast and nothing else. Afterwards a warning at screen start says no bulksms URL is configured, and the send log shows `url=bulksms` with `to=Teaching`.

The request itself does not change. `getParams()` still sends the same two keys, the progress dialog is still dismissed first in both listeners, and the field is still cleared only on success. The new imports are `android.util.Log` and Volley's `NetworkResponse`. Both come from libraries the file already relies on, and `new String(byte[])` is plain standard library.

A test should check three things. With a non-null Volley message, the toast text is unchanged. With a null message and a network response carrying status 404, the toast is "HTTP 404". With a null message and no response, the toast is the error's class name. Robolectric's shadow log can confirm that the missing-preference warning appears only when the key is absent and never when it is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +38,8 @@
  * messages (Staffwisesms).
  */
 public class smsAll extends AppCompatActivity {
+    /** Shared by the subclasses too; each log line names the group from to(). */
+    private static final String TAG = "smsAll";
     Toolbar toolbar;
     EditText message;
     Button submit, staffwise;
@@ -61,6 +65,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         bulksms = prefs.getString("bulksms", "bulksms");
+        if (!prefs.contains("bulksms")) {
+            // Without the pref the request goes to the literal "bulksms", which Volley cannot
+            // reach; say so in the log so the cause of the failure toast is easy to find.
+            Log.w(TAG, "No bulksms URL in preferences; sends to " + to() + " will fail");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
@@ -100,6 +109,9 @@
     }
 
     private void uploadDetails() {
+        // Only the length is logged; the text itself is a message to parents and stays out of logcat.
+        Log.d(TAG, "Sending SMS to=" + to() + " length=" + message.getText().toString().trim().length()
+                + " url=" + bulksms);
         // Not cancelable, so it stays up until one of the two listeners below dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this, "Sending...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, bulksms,
@@ -107,6 +119,7 @@
                     @Override
                     public void onResponse(String s) {
                         loading.dismiss();
+                        Log.d(TAG, "Server replied for to=" + to() + ": " + s);
                         Toast.makeText(smsAll.this, s, Toast.LENGTH_LONG).show();
                         // The field is cleared only on success; after a failure the text stays for
                         // another try.
@@ -117,9 +130,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
-                        // getMessage() can be null; String.valueOf turns that into "null" instead
-                        // of throwing.
-                        Toast.makeText(smsAll.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                        NetworkResponse response = volleyError.networkResponse;
+                        if (response != null) {
+                            String body = response.data == null ? "(no body)" : new String(response.data);
+                            Log.e(TAG, "SMS to=" + to() + " failed with HTTP " + response.statusCode
+                                    + ": " + body, volleyError);
+                        } else {
+                            Log.e(TAG, "SMS to=" + to() + " failed without a server response", volleyError);
+                        }
+                        // getMessage() is often null; show the HTTP status or the error type then,
+                        // instead of the word "null".
+                        String shown = volleyError.getMessage();
+                        if (shown == null) {
+                            shown = response != null
+                                    ? "HTTP " + response.statusCode
+                                    : volleyError.getClass().getSimpleName();
+                        }
+                        Toast.makeText(smsAll.this, shown, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
